When you tap the confirm (right) button in the one-tap replace sheet before the replacement reply arrives, the caller gets an empty list and the sheet closes. The same happens after the request fails, and then the only way to try again is to close and reopen the sheet. An empty reply gives no feedback at all.

Confirm should do the right thing for each case. While loading it should wait. After a failure it should offer a retry and fetch the same items again. When there is nothing to replace it should say so and just close, without calling the caller's listener.

Today initData builds one request item per recipe, copying base_id and weight. It shows the loading dialog, asks CommonRequest for replacements and, on success, preselects the first candidate of every entry before handing the reply to the adapter. onFail hides the loading dialog and shows the server's message. Nothing in the dialog records which of these outcomes happened. submit only looks at whether an OnSureClickListener is registered, then passes adapter.getData() and dismisses.

That is the root of the problem. The adapter starts with an empty list, and it keeps that list in three situations: the reply has not arrived yet, the request failed, or the reply was null or empty. In all three, a tap on tvRight reaches submit, which calls onSure with an empty list and closes the sheet. The caller opens this dialog from the herbs editing screen with the prescription list, seed type and warehouse id. It cannot tell "the user confirmed zero replacements" apart from "the data never loaded". A failed request is also a dead end, because the request items are a local variable inside initData and there is no path that sends them again.

I want the dialog to know where it is in loading. I will keep four private constants, STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED, plus a loadState field that starts at STATE_LOADING. An enum would work too, but the file is written in plain Android style with int fields. Four private ints keep it small and add no new type to the package. None of this is public, so the names other code uses stay the same: newInstance, the public fields, setOnSureClickListener, getOnSureClickListener, submit and the OnSureClickListener interface.

To make retry possible, the request has to be reissued with exactly the items the first attempt used. I will promote recipeItems from a local to a private field that initData fills once. The request itself moves into a private loadReplacements method. It sets loadState to STATE_LOADING, shows the loading dialog and subscribes as before. initData calls it once, and submit calls it again when the state is STATE_FAILED. I prefer this to rebuilding the items from recipeList on each retry. The inputs stay fixed for the life of the dialog, and reusing the list guarantees that the retry asks the same question in the same order.

In onSuccess, a reply with at least one entry still gets the first-candidate preselection and goes to adapter.setNewData. It then marks the state STATE_LOADED. A null or empty reply now sets STATE_EMPTY and shows a short toast, "暂无可替换的药材", so the user knows why the list is blank. The adapter is still left on its current data, and I will adjust the existing comment to say so. The second, identical null-and-size check nested inside the first one goes away while I restructure this block, since it can never be false there. onFail sets STATE_FAILED before it shows the server message, and that message still appears exactly as before.

A retry is only discoverable if the button says it will retry. binding.tvRight is probably a TextView, given its name and how the layout is used, so I will change its text to "重新加载" while the state is STATE_FAILED and restore the original text otherwise. The original text is captured lazily in a small private updateRightButton helper, the first time that helper runs. I do it lazily because the base fragment decides the order in which initView and initData run. The helper is only called from the reply callbacks, and by then the view has been set up, the same assumption the adapter field already relies on. That still has to be checked against the base class, but the existing comment on the adapter field depends on the same ordering.

submit becomes a switch on loadState before the existing listener logic. In STATE_LOADING it shows "正在获取替换方案，请稍候" and returns without calling the listener or dismissing. The loading dialog is probably modal, so this mostly guards against a tap that slips through. In STATE_FAILED it calls loadReplacements and returns. In STATE_EMPTY it dismisses without calling onSure, because there is nothing to replace and a callback with an empty list would only mislead the caller. In STATE_LOADED it falls through to today's behaviour, unchanged: with a listener it calls onSure with the adapter's own list, so chip taps still show in isChoice, and then dismisses; without a listener the sheet stays open.

The case with no arguments needs a decision. Today a null recipeList means no request is sent and the list stays empty, and a confirm tap then hands the listener an empty list. I will treat a null or empty recipeList as STATE_EMPTY straight away. An empty list would previously have gone to the server with zero items, which cannot produce anything useful, so skipping the request is within the same purpose. The recipeList field comment has to be updated to say the right button then only closes the dialog. The left button keeps calling dismiss in every state.

Here is an example. A caller passes three herbs, and the user taps confirm while the request is still in flight. Under the present lines, onSure runs with an empty list and the sheet closes, so the caller probably applies zero replacements and the user's intent is lost. Under the new lines, a toast asks the user to wait, the sheet stays open, and once the reply arrives a second tap delivers the three entries with their first candidates preselected.

A second example: the request fails with some server message. Today the message is toasted, the list is empty, and confirm passes an empty list and closes. After the change the same message is toasted, tvRight reads "重新加载", and a tap shows the loading dialog and sends the same three items with the same seedType and warehouseId. If that attempt succeeds, the button gets its original text back and the state becomes STATE_LOADED.

There are edge cases around repeated loads. Retry is only reachable from STATE_FAILED, and loadReplacements sets STATE_LOADING first, so a second tap during the retry lands in the waiting branch and no duplicate request is fired. A retry that returns an empty reply ends in STATE_EMPTY with the button text restored. A reply that arrives after the user closed the sheet with the left button still writes into the adapter and the button, as it does today with the adapter. That is harmless on a detached view, and it is outside this change.

Nothing outside this class needs to change. The caller's listener receives exactly what it did in the loaded case. The difference it will notice is that it is no longer called with an empty list before loading, after a failure, or when nothing can be replaced. The request parameters, argument keys and the server reply format are untouched.

A test should pin down four things. A confirm tap before onSuccess does not invoke the listener or dismiss. After onFail, a confirm tap issues a second getChineseMedicineReplace call with the same items, seed type and warehouse id, and the button reads "重新加载" until a successful reply. An empty or null reply followed by confirm dismisses without invoking the listener. A non-empty reply followed by confirm passes adapter.getData() with the first candidate of each entry marked isChoice.

@@ -47,10 +47,30 @@
     public int warehouseId;
     public int seedType;
     /**
-     * This is null when there are no arguments; initData then sends no request and the list stays
-     * empty.
+     * This is null when there are no arguments; initData then sends no request, the list stays
+     * empty and the right button only closes the dialog. An empty list is treated the same way.
      */
     public ArrayList<EditRecordBean.RecipeBean> recipeList;
+
+    /**
+     * Load states of the replacement reply. They decide what the right button does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Built once in initData and reused by every retry, so a retry asks for the same items.
+     */
+    private ArrayList<RecipeitemCartSBean> recipeItems;
+
+    /**
+     * The right button's own text, captured the first time it is changed for a failed load.
+     */
+    private CharSequence rightText;
 
     public static AllRecipeReplaceDialog newInstance(ArrayList<EditRecordBean.RecipeBean> recipeList,  int seedType, int warehouseId) {
         AllRecipeReplaceDialog addDialog = new AllRecipeReplaceDialog();
@@ -75,12 +95,14 @@
 
     @Override
     public void initData() {
-        if (recipeList == null) {
+        if (recipeList == null || recipeList.isEmpty()) {
+            // Nothing to replace: no request is sent and the right button only closes the dialog.
+            loadState = STATE_EMPTY;
             return;
         }
         // Only base_id and weight are copied into the request items, one per recipe, in list
-        // order.
-        ArrayList<RecipeitemCartSBean> recipeItems = new ArrayList<>();
+        // order. The list is kept so that a retry sends exactly the same items.
+        recipeItems = new ArrayList<>();
         for (EditRecordBean.RecipeBean recipe : recipeList) {
             RecipeitemCartSBean replaceChineseMedicine = new RecipeitemCartSBean();
             replaceChineseMedicine.base_id = recipe.getBase_id();
@@ -88,6 +110,15 @@
             recipeItems.add(replaceChineseMedicine);
         }
 
+        loadReplacements();
+    }
+
+    /**
+     * Requests the replacements for recipeItems. Used for the first load and for every retry
+     * after a failed load.
+     */
+    private void loadReplacements() {
+        loadState = STATE_LOADING;
         // The loading dialog is hidden in both onSuccess and onFail.
         showLoadingDialog();
         CommonRequest.getCommonInstance()
@@ -96,25 +127,30 @@
                     @Override
                     public void onSuccess(ReplaceChineseMedicinesBean replaceChineseMedicinesBean) {
                         hideLoadingDialog();
-                        // A null or empty reply leaves the adapter on its current data, which
-                        // starts as an empty list.
                         if (replaceChineseMedicinesBean.replace_chinese_medicines != null && replaceChineseMedicinesBean.replace_chinese_medicines.size() > 0) {
-                            if (replaceChineseMedicinesBean.replace_chinese_medicines != null && replaceChineseMedicinesBean.replace_chinese_medicines.size() > 0) {
-                                for (ReplaceChineseMedicinesBean.ReplaceChineseMedicinesListBean replace : replaceChineseMedicinesBean.replace_chinese_medicines) {
-                                    if (replace.replace_items != null && replace.replace_items.size() > 0) {
-                                        // Preselecting the first candidate gives each entry with
-                                        // candidates a choice even if the user taps nothing.
-                                        replace.replace_items.get(0).isChoice = true;
-                                    }
+                            for (ReplaceChineseMedicinesBean.ReplaceChineseMedicinesListBean replace : replaceChineseMedicinesBean.replace_chinese_medicines) {
+                                if (replace.replace_items != null && replace.replace_items.size() > 0) {
+                                    // Preselecting the first candidate gives each entry with
+                                    // candidates a choice even if the user taps nothing.
+                                    replace.replace_items.get(0).isChoice = true;
                                 }
                             }
                             adapter.setNewData(replaceChineseMedicinesBean.replace_chinese_medicines);
+                            loadState = STATE_LOADED;
+                        } else {
+                            // A null or empty reply leaves the adapter on its current data, which
+                            // starts as an empty list, and leaves nothing to confirm.
+                            loadState = STATE_EMPTY;
+                            MyToastUtil.showText("暂无可替换的药材");
                         }
+                        updateRightButton();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoadingDialog();
+                        loadState = STATE_FAILED;
+                        updateRightButton();
                         // The server's message is shown as it is.
                         MyToastUtil.showText(msg);
                     }
@@ -186,17 +222,43 @@
     }
 
     /**
-     * The listener gets the adapter's own list, so chip taps made in the adapter show up in each
-     * candidate's isChoice. The dialog is dismissed only after a listener has been called; without
-     * a listener the right button leaves it open.
+     * While the reply is pending the right button only asks the user to wait, after a failed
+     * load it requests the same items again, and when there is nothing to replace it closes the
+     * dialog without calling the listener.
+     * Once the replacements are loaded, the listener gets the adapter's own list, so chip taps
+     * made in the adapter show up in each candidate's isChoice. The dialog is then dismissed only
+     * after a listener has been called; without a listener the right button leaves it open.
      */
     public final void submit() {
+        switch (loadState) {
+            case STATE_LOADING:
+                MyToastUtil.showText("正在获取替换方案，请稍候");
+                return;
+            case STATE_FAILED:
+                loadReplacements();
+                return;
+            case STATE_EMPTY:
+                dismiss();
+                return;
+            default:
+                break;
+        }
         if (onSureClickListener != null) {
             onSureClickListener.onSure(adapter.getData());
             dismiss();
         }
     }
 
+    /**
+     * Shows "重新加载" on the right button after a failed load and its own text otherwise.
+     */
+    private void updateRightButton() {
+        if (rightText == null) {
+            rightText = binding.tvRight.getText();
+        }
+        binding.tvRight.setText(loadState == STATE_FAILED ? "重新加载" : rightText);
+    }
+
 
     public interface OnSureClickListener {
         void onSure(List<ReplaceChineseMedicinesBean.ReplaceChineseMedicinesListBean> items);
